When registration succeeds but the device sync or the follow-up login fails, tapping submit again starts over with a fresh registration. The server has already accepted that registration, so the retry probably fails with "plate already exists" and the device is never synced. Tapping submit while a request is still running also re-reads the fields and can send the registration twice.

The screen should not take a new submission while one is in flight. A retry should pick up at the first step that has not succeeded yet. Vehicle values that were already registered should not be editable afterwards.

The submit handler runs three network calls in a fixed chain. `reg_bt_tjOnClick` starts a `TaskGPSMonitor` task, reads every field and checks the vehicle fields, then calls `regCarm_orge`. On a `"\"1\""` result, `regCarmCallBack` strips the first two characters of `moduleId` and calls `syncDevice`. On success, `synCallBack` ends the task and calls `login`, and `LoginCallBack` either opens the main screen, restarts this screen on `"\"2\""`, or shows a toast. Nothing records how far this chain got, and nothing stops the button from being tapped again.

That causes two problems. First, a tap always restarts from registration. Suppose registration returns `"\"1\""` and the sync then hits a network error. `synCallBack.onFailure` shows the network-anomaly message, and the user taps submit again. The handler sends the same plate, team, SIM and device number to `regCarm_orge` a second time. The server has already stored that vehicle, so it most likely answers `"\"-2\""`, and the user sees `userRegActivity_plate_number_already_exists`. The sync is never retried, so a vehicle that the server holds stays unsynced, and the screen gives no way to finish the job. The same happens one step later: if the login fails, the next tap registers again instead of logging in.

Second, the button stays enabled while a request is in flight. The field comment on `moduleId` already states the need: the value is read again after the request returns, so it must still be the submitted one. Yet a second tap overwrites `moduleId`, `simcardId` and the others straight from the fields and sends another registration. If the user edited the device number in between, the sync for the first registration uses the new value.

The fix has two pieces of state. An `int nextStep` says which step the next tap starts from, with three constants for register, sync and login. A boolean `submitting` says a request is outstanding. `nextStep` only moves forward when a step succeeds. The registration callback sets it to sync on `"\"1\""`, and the sync callback sets it to login on success. A failure never moves it back. So a retry resumes at the first step that has not succeeded, which is exactly the behaviour the task asks for.

I considered a simpler alternative: disable the button in the click handler and re-enable it in every failure callback, leaving the chain as it is. That fixes the double tap but not the retry, which is the more damaging of the two problems. I also considered checking for a `"\"-2\""` answer on retry and treating it as "already registered, go sync". But that code also means a genuine clash with someone else's plate, so guessing from the server answer would sync a device against the wrong vehicle. Remembering locally what has already succeeded is the only honest source.

The lock is handled by one helper, `setFormLocked`. It sets `submitting` and the enabled state of the button and inputs. The plate, team, SIM and device fields and the type spinner are only editable while the lock is off and `nextStep` is still at register. Once registration is accepted, those values are the ones the server holds, and `moduleId` and `simcardId` are what the sync will send. Letting the user change them afterwards would only invite a sync with values that differ from the registration. The `jz*` fields are collected but never sent, so they just follow the lock.

Every failure now goes through a second helper, `failStep`. It calls `TaskGPSMonitor...failed` with the given string resource and then unlocks the form. This replaces the six repeated failure blocks in `regCarmCallBack` and the network-failure block in `synCallBack`. It also covers the missing-field branch, so every path that ends the task also releases the lock. The messages themselves are the same resources as before. The missing-field branch returns before anything is locked, so unlocking there changes nothing the user sees.

The strip-and-sync code moves out of `regCarmCallBack` into a private `syncDevice()` method, because it now runs from two places: right after a successful registration, and from the click handler when `nextStep` is at sync. The `Math.min` guard and its examples move along with it unchanged. `"AB12345"` still syncs as `"12345"`, and `"7"` still syncs as `""`. The comment on `moduleId` has to change too. It says the value is read in the registration callback, but it is now read whenever the sync runs, which can be a later tap.

The click handler becomes a small dispatcher. If `submitting` is set, it returns at once, so a second tap reads nothing and sends nothing. If `nextStep` is at login, it locks the form and calls `login` directly. It does not start a task, because in the normal chain the task has already ended with the success message before `login` is called, and `LoginCallBack` reports through toasts rather than the task. For the other two steps the task starts as it does today. At sync, the handler locks the form and calls `syncDevice()` without reading any field. At register, it keeps the existing reading, defaulting and validation, and locks the form just before `regCarm_orge`. The comment about the chain order stays true but gains the resume rule.

`LoginCallBack` needs only two calls. In the credentials-rejected branch and in `onFailure`, after the existing toast, the form is unlocked so the user can retry the login. On `"\"1\""` the form stays locked, since the activity finishes and the main screen opens. On `"\"2\""` this screen restarts itself with the same extras. The new instance starts with `nextStep` at register and an open form, which matches the current behaviour where that restart clears every typed field.

Some edge cases. Every outcome of every request either finishes the activity or passes through `failStep` or `setFormLocked(false)`. Without that, a lost unlock would leave the screen dead. I checked each branch: the four conflict codes, the catch-all, and both `onFailure` methods of the first two callbacks go through `failStep`; the login else branch and the login failure unlock directly. The back button stays usable throughout, as `tvback` is not touched. A rotation recreates the activity with fresh state; that was already true of the field values, and I am not widening the scope to it.

Two walk-throughs. Take device number `"AB12345"`. Registration returns `"\"1\""` and the sync fails. Today the next tap sends `regCarm_orge` again and probably shows the plate-exists message, with no sync ever done. With the change, the vehicle fields are disabled after the first answer and the next tap starts the task and sends `syncDevice("12345", username, simcardId)`. If that succeeds, the success message appears and login runs. Now a quick double tap on an untouched, valid form: today both taps read the fields and send two registrations. With the change, the first tap sets `submitting` before `regCarm_orge`, and the second returns on the guard.

A Robolectric test, in the style of the existing one that builds the activity with register extras, should pin this down. A second click while the first registration is pending must not call `regCarm_orge` again. After a `"\"1\""` registration and a failed sync, a click must call `syncDevice` with the stored, stripped device number and not call `regCarm_orge`. After a failed login, a click must call only `login`. Each failure path must leave the submit button enabled. After registration, the four vehicle fields and the spinner must be disabled. A blank field must still show `userRegActivity_complete_the_entry` and leave the form open.

@@ -81,8 +81,9 @@
 	String carName;// 车牌号
 	String simcardId;// Sim卡号
 	/**
-	 * Read again in the registration callback after the request returns, so it must still hold the
-	 * submitted value and not be re-read from the field.
+	 * Read again when the device is synced, which happens after the registration returns and again
+	 * on a later tap if the sync failed, so it must still hold the registered value and not be
+	 * re-read from the field.
 	 */
 	String moduleId = null;// 设备号
 	String xy;// 车型类型
@@ -94,6 +95,21 @@
 	String jzaddr;// 锁定人车库位置
 
 	String jzuse = null;// 锁定人使用人
+
+	// 提交进度: 尚未注册, 已注册待同步, 已同步待登录
+	private static final int STEP_REGISTER = 0;
+	private static final int STEP_SYNC = 1;
+	private static final int STEP_LOGIN = 2;
+
+	/**
+	 * The step the next tap on submit starts from. It only moves forward once a step has
+	 * succeeded, so a retry never sends a registration the server has already accepted.
+	 */
+	private int nextStep = STEP_REGISTER;
+	/**
+	 * True while a request of the chain is in flight; the form is locked for that time.
+	 */
+	private boolean submitting = false;
 
 	EXTUserRegActivity activity;
 
@@ -162,14 +178,72 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. Once the registration has been accepted the vehicle fields stay
+	 * locked, because the values already sent are the ones the later steps use.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		boolean vehicleEditable = !locked && nextStep == STEP_REGISTER;
+		reg_et_cph.setEnabled(vehicleEditable);
+		reg_et_cd.setEnabled(vehicleEditable);
+		reg_et_sim.setEnabled(vehicleEditable);
+		reg_et_sbh.setEnabled(vehicleEditable);
+		reg_et_xytype.setEnabled(vehicleEditable);
+		reg_et_jzname.setEnabled(!locked);
+		reg_et_jzsr.setEnabled(!locked);
+		reg_et_jzphone.setEnabled(!locked);
+		reg_et_jzzy.setEnabled(!locked);
+		reg_et_jzaddr.setEnabled(!locked);
+		reg_et_jzuse.setEnabled(!locked);
+		reg_bt_tj.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends the running task with the given message and unlocks the form for a retry.
+	 */
+	private void failStep(int messageId) {
+		TaskGPSMonitor.getInstance(1, this).failed(
+				getResources().getString(messageId));
+		setFormLocked(false);
+	}
+
+	/**
+	 * 同步设备时去掉设备号前两位. Math.min keeps short IDs from throwing: "AB12345" gives "12345",
+	 * and "7" gives "", which is still sent.
+	 */
+	private void syncDevice() {
+		String no = moduleId.substring(Math.min(2, moduleId.length()));
+		GPSAppService.getInstance().syncDevice(no, username, simcardId,
+				new synCallBack());
+	}
+
+	/**
 	 * 提交注册车辆
 	 */
 	@OnClick(R.id.reg_bt_tj)
 	public void reg_bt_tjOnClick(View view) {
+		// A request of the chain is still in flight: ignore the tap so the submitted values are
+		// not re-read and nothing is sent twice.
+		if (submitting) {
+			return;
+		}
+		if (nextStep == STEP_LOGIN) {
+			// Registration and sync are already done; only the login is retried.
+			setFormLocked(true);
+			GPSAppService.getInstance().login(username, password,
+					new LoginCallBack());
+			return;
+		}
 		// Started before validation so that the missing-field branch, each server code and the
 		// failure callbacks all end this one task.
 		TaskGPSMonitor.getInstance(1, this).start(
 				getResources().getString(R.string.chgPwdActivity_Submit));
+		if (nextStep == STEP_SYNC) {
+			// The registration was accepted; its values are kept and only the sync is retried.
+			setFormLocked(true);
+			syncDevice();
+			return;
+		}
 		carName = reg_et_cph.getText().toString();
 		teamName = reg_et_cd.getText().toString();
 		simcardId = reg_et_sim.getText().toString();
@@ -193,14 +267,14 @@
 				|| teamName.equals("") || simcardId == null
 				|| simcardId.equals("") || moduleId == null
 				|| moduleId.equals("") || xy == null || xy.equals("")) {
-			TaskGPSMonitor.getInstance(1, this)
-					.failed(getResources().getString(
-							R.string.userRegActivity_complete_the_entry));
+			failStep(R.string.userRegActivity_complete_the_entry);
 			return;
 		} else {
 
-			// The password sent is the one from the intent, not a typed value. The steps always
-			// chain in this order: register, then syncDevice, then login.
+			// The password sent is the one from the intent, not a typed value. The steps chain in
+			// this order: register, then syncDevice, then login; a retry resumes at the first step
+			// that has not succeeded.
+			setFormLocked(true);
 			GPSAppService.getInstance().regCarm_orge(carName, teamName,
 					simcardId, moduleId, xy, password, new regCarmCallBack());
 
@@ -216,6 +290,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			// The device is synced: from now on a retry only repeats the login.
+			nextStep = STEP_LOGIN;
 			TaskGPSMonitor
 					.getInstance(1, EXTUserRegActivity.this)
 					.success(
@@ -232,9 +308,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			TaskGPSMonitor.getInstance(1, EXTUserRegActivity.this).failed(
-					getResources().getString(
-							R.string.carMg_order_photo_Activity_Network_Anomaly));
+			failStep(R.string.carMg_order_photo_Activity_Network_Anomaly);
 			return;
 		}
 	}
@@ -251,53 +325,25 @@
 			// conflict message, "\"1\"" continues with device sync, and any other result asks the
 			// user to confirm the input.
 			if ("\"-1\"".equals(result)) {
-				TaskGPSMonitor
-						.getInstance(1, EXTUserRegActivity.this)
-						.failed(
-								getResources()
-										.getString(
-												R.string.userRegActivity_Team_does_not_exist));
+				failStep(R.string.userRegActivity_Team_does_not_exist);
 			} else if ("\"-2\"".equals(result)) {
-				TaskGPSMonitor
-						.getInstance(1, EXTUserRegActivity.this)
-						.failed(
-								getResources()
-										.getString(
-												R.string.userRegActivity_plate_number_already_exists));
+				failStep(R.string.userRegActivity_plate_number_already_exists);
 			} else if ("\"-3\"".equals(result)) {
-				TaskGPSMonitor
-						.getInstance(1, EXTUserRegActivity.this)
-						.failed(
-								getResources()
-										.getString(
-												R.string.userRegActivity_SIM_card_already_exists));
+				failStep(R.string.userRegActivity_SIM_card_already_exists);
 			} else if ("\"-4\"".equals(result)) {
-				TaskGPSMonitor
-						.getInstance(1, EXTUserRegActivity.this)
-						.failed(
-								getResources()
-										.getString(
-												R.string.userRegActivity_Equipment_already_exists));
+				failStep(R.string.userRegActivity_Equipment_already_exists);
 			} else if ("\"1\"".equals(result)) {
-				// 同步设备时去掉设备号前两位
-				String no = moduleId.substring(Math.min(2, moduleId.length()));
-				// Math.min keeps short IDs from throwing: "AB12345" gives "12345", and "7" gives
-				// "", which is still sent.
-				GPSAppService.getInstance().syncDevice(no, username, simcardId,
-						new synCallBack());
+				// The registration is accepted: from now on a retry starts at the sync.
+				nextStep = STEP_SYNC;
+				syncDevice();
 			} else {
-				TaskGPSMonitor.getInstance(1, EXTUserRegActivity.this)
-						.failed(
-								getResources().getString(
-										R.string.userRegActivity_please_confirm));
+				failStep(R.string.userRegActivity_please_confirm);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			TaskGPSMonitor.getInstance(1, EXTUserRegActivity.this).failed(
-					getResources().getString(
-							R.string.carMg_order_photo_Activity_Network_Anomaly));
+			failStep(R.string.carMg_order_photo_Activity_Network_Anomaly);
 			return;
 		}
 	}
@@ -346,6 +392,8 @@
 						getResources().getString(
 								R.string.loginActivity_Username_Password_error),
 						Toast.LENGTH_SHORT).show();
+				// Registration and sync stay done; the next tap only retries the login.
+				setFormLocked(false);
 			}
 		}
 
@@ -356,6 +404,7 @@
 					getResources().getString(
 							R.string.carMg_order_photo_Activity_Network_Anomaly),
 					Toast.LENGTH_SHORT).show();
+			setFormLocked(false);
 		}
 	}
 
